The compare and pull tests cover only the happy path and one kind of refusal. Nothing checks that the compare leaves alone a device whose points ACS already holds in full, that a failed gpsDetail sends nothing to ACS and keeps the device's pulled time, or that a failed platform or ACS count stops the compare before any re-pull. Each gap could hide a regression that loses points or floods ACS with duplicates. These cases should be pinned down in the same style as the existing tests, against the same mocked platform and the real Redis.

The test class drives the three scheduled tasks by hand against a MockRestServiceServer bound to the shared RestTemplate. Redis is real. setUp clears the pulled times of t1 and t2 and leaves "test-key" as the held key, so every test starts a pull from INIT_TIME. The existing cases cover key fetching, device loading, a normal pull with the saved pulled time, paging in 500s, and a compare where both devices are short in ACS. errorPathsLeaveStateAsItWas covers a failed device list and a disabled compare.

The compare test only shows one side of the decision. Both devices count 2 on the platform and 1 in ACS, so both are re-pulled. A compare that re-pulled every device on every run, whatever the counts, would pass it just as well. That matters in practice, because a re-pull of a whole day for a device ACS already holds in full sends a day of duplicate points. I want a case where the counts agree for one device and differ for the other, and only the short one is re-pulled.

The pull tests have a similar gap on the platform side. gpsPullSendsPointsAndSavesPulledTime and pullSendsPagesOf500AndSavesAfterEachAcceptedPage cover an accepted batch, an empty data list and a refused ACS page. None covers a gpsDetail reply with an error code. If the task treated a failed reply as an empty one and moved the pulled time forward, or sent an empty batch, the points of that window would be lost. The test should show three things: the failure sends nothing to addBatch, the next device is still pulled, and the failed device starts its next pull from the same time as before.

The error-path test stops at the disabled compare. An enabled compare whose platform gpsCount fails, or whose ACS getGpsCount answers rc 1, is not exercised. In both cases the safe behaviour is to stop. Without the platform counts there is nothing to compare. Without the ACS counts a compare that treated missing numbers as zero would re-pull every device for the whole day. That belongs in errorPathsLeaveStateAsItWas, which already holds the "failures change nothing" checks and has t2 cached from devices("t2").

For the count-agreement case I write a new test next to the existing compare test. The platform answers 2 for both devices, ACS answers {"vehict1":2,"vehict2":1}, and the only gpsDetail expected has terid t2 and the day's 00:00:00 start. Its addBatch carries two points with guid vehict2. Expectations are ordered, so a gpsDetail for t1 would hit the t2 expectation and fail its jsonPath. Because the RestTemplate call throws an AssertionError there, a task that catches and logs would hide the failure inside run. Spring's verify still reports requests that failed against an expectation, so the test fails either way. Today the counts 2/2 and 2/1 give only t2 a re-pull under the intended logic. A compare that re-pulled both devices would fail this test.

Building the gpsCount reply by string concatenation, as the existing compare test does, is noisy and easy to get wrong. I add a small helper beside points that turns a day, a count and a list of terids into the same JSON. For day "2025-01-01", count 2 and t1, t2 it yields {"errorcode":200,"data":[{"date":"2025-01-01","terid":"t1","count":2},{"date":"2025-01-01","terid":"t2","count":2}]}. That is character for character what the existing test writes inline, so switching that test to the helper loosens nothing. In the same spirit the ACS count URL becomes a constant next to ADD_BATCH, since it now appears in three places. Both stay private to the test class.

I considered giving the helper per-device counts, as a map or as parallel arrays. Every case here uses one count for all devices on the platform side. The difference that matters is on the ACS side, which is already a literal JSON object. A single count keeps the helper as plain as points.

For the failed gpsDetail I write a separate test rather than extending the paging test, which is already about page boundaries. With t1 and t2 cached, t1's gpsDetail answers {"errorcode":500} and t2's answers one point at INIT_TIME. The only addBatch expected carries guid vehict2. After the run, t2's pulled time must be INIT_TIME + 1, the same rule the paging test already states for a single point. Then I reset the server and run the pull again with empty replies. t1's starttime must still be DateUtil.format(INIT_TIME) and t2's must be DateUtil.format(INIT_TIME + 1). Formatting drops the millisecond, so the second string names the same second as INIT_TIME. That is consistent with the comment in gpsPullSendsPointsAndSavesPulledTime.

I deliberately avoid asserting pulledTimeCache.get("t1") directly after the failure. Whether an unset time comes back as null or as the init time is a detail of the cache I would only be guessing at. The starttime the task actually sends is the observable contract, and the first pull test already pins that an unsaved device starts from INIT_TIME.

In errorPathsLeaveStateAsItWas I cannot simply add a gpsCount expectation before the existing verify. MockRestServiceServer refuses new expectations once requests have been made, and the device call has already run. So after the existing verify I reset and set a single gpsCount expectation answering {"errorcode":500}, run the compare, and verify. Any call to getGpsCount would then find no expectation and fail. After another reset I expect a good gpsCount built by the helper and a getGpsCount answering {"rc":1,"err":"refused"}, run again and verify. A gpsDetail after the refused ACS count would again find nothing to match. The existing comment above the first verify stays true because that verify is unchanged. The getPulledTime check with deviceId "veh" stays at the end, untouched.

The device order matters for ordered expectations. The paging test already relies on devices("t1", "t2") being pulled t1 first, so I use the same order in the new pull test. For the compare I only set gpsDetail for t2, so order plays no part there. The compare tests take yesterday from DateUtil.getSomeDay(-1) and DateUtil.getBeginOfDay(DateUtil.getSomeDayToDate(-1)) exactly as the existing one does, so they do not depend on the date the suite runs.

compareConfig is shared. The error-path test restores enable in its finally block before my new compare runs, so those runs go through with enable true and days 1 from the properties. No new test touches the config. The Redis keys cleared in setUp cover t1 and t2, the only devices the new tests use, so the pulled time saved for t2 in one test cannot leak into another.

No production behaviour changes. The inline count JSON becomes a helper call with identical output, and one URL literal becomes a constant with the same value. Every existing expectation and assertion stays as it is, and the three new scenarios each fail if the task sends a request it should not, or skips one it should send.

@@ -49,6 +49,8 @@
 
     private static final String ADD_BATCH = "http://localhost:8091/acs/gps/addBatch";
 
+    private static final String GPS_COUNT = "http://localhost:8091/acs/gps/getGpsCount";
+
     // Must equal job.gps.pull.init-time above; a device with no saved pulled time is pulled from
     // it.
     private static final long INIT_TIME = 1796947200000L;
@@ -122,6 +124,15 @@
         return "{\"errorcode\":200,\"data\":[" + String.join(",", list) + "]}";
     }
 
+    // The platform's gpsCount reply for one day: one entry per terid, each with the same count.
+    private static String counts(String day, int count, String... terids) {
+        List<String> list = Lists.newArrayList();
+        for (String terid : terids) {
+            list.add("{\"date\":\"" + day + "\",\"terid\":\"" + terid + "\",\"count\":" + count + "}");
+        }
+        return "{\"errorcode\":200,\"data\":[" + String.join(",", list) + "]}";
+    }
+
     // Fills the cache directly without the devices call; the ACS guid is "vehic" plus the code, so
     // t1 becomes vehict1.
     private void devices(String... codes) {
@@ -212,9 +223,8 @@
         // whole day.
         server.expect(requestTo(CSFZ + "gpsCount")).andExpect(jsonPath("$.terid").value(containsInAnyOrder("t1", "t2")))
             .andExpect(jsonPath("$.starttime").value(day)).andExpect(jsonPath("$.endtime").value(day))
-            .andRespond(json("{\"errorcode\":200,\"data\":[{\"date\":\"" + day + "\",\"terid\":\"t1\",\"count\":2},"
-                + "{\"date\":\"" + day + "\",\"terid\":\"t2\",\"count\":2}]}"));
-        server.expect(requestTo("http://localhost:8091/acs/gps/getGpsCount"))
+            .andRespond(json(counts(day, 2, "t1", "t2")));
+        server.expect(requestTo(GPS_COUNT))
             .andExpect(jsonPath("$.deviceIdList").value(containsInAnyOrder("vehict1", "vehict2")))
             .andExpect(jsonPath("$.startTime").value(begin))
             .andRespond(json("{\"rc\":0,\"ret\":{\"vehict1\":1,\"vehict2\":1}}"));
@@ -234,6 +244,24 @@
     }
 
     @Test
+    void gpsCompareSkipsDevicesThatAcsHasInFull() throws Exception {
+        devices("t1", "t2");
+        String day = DateUtil.getSomeDay(-1);
+        long begin = DateUtil.getBeginOfDay(DateUtil.getSomeDayToDate(-1));
+        // The platform counts 2 for both; ACS already holds both of t1's points but only one of t2's.
+        server.expect(requestTo(CSFZ + "gpsCount")).andRespond(json(counts(day, 2, "t1", "t2")));
+        server.expect(requestTo(GPS_COUNT)).andRespond(json("{\"rc\":0,\"ret\":{\"vehict1\":2,\"vehict2\":1}}"));
+        // Only t2 is re-pulled; a gpsDetail for t1 would fail the terid check below.
+        server.expect(requestTo(CSFZ + "gpsDetail")).andExpect(jsonPath("$.terid").value("t2"))
+            .andExpect(jsonPath("$.starttime").value(day + " 00:00:00"))
+            .andRespond(json(points("t2", begin, 2)));
+        server.expect(requestTo(ADD_BATCH)).andExpect(jsonPath("$.length()").value(2))
+            .andExpect(jsonPath("$[0].guid").value("vehict2")).andRespond(json("{\"rc\":0}"));
+        gpsCompareTask.run();
+        server.verify();
+    }
+
+    @Test
     void pullSendsPagesOf500AndSavesAfterEachAcceptedPage() throws Exception {
         devices("t1", "t2");
         // 501 points give one page of 500 and one of 1.
@@ -254,6 +282,33 @@
     }
 
     @Test
+    void failedGpsDetailSendsNothingAndKeepsThePulledTime() throws Exception {
+        devices("t1", "t2");
+        // t1's detail fails, so nothing of t1 reaches ACS, and t2 is still pulled.
+        server.expect(requestTo(CSFZ + "gpsDetail")).andExpect(jsonPath("$.terid").value("t1"))
+            .andRespond(json("{\"errorcode\":500}"));
+        server.expect(requestTo(CSFZ + "gpsDetail")).andExpect(jsonPath("$.terid").value("t2"))
+            .andRespond(json(points("t2", INIT_TIME, 1)));
+        server.expect(requestTo(ADD_BATCH)).andExpect(jsonPath("$[0].guid").value("vehict2"))
+            .andRespond(json("{\"rc\":0}"));
+        gpsPullTask.run();
+        server.verify();
+        assertEquals(INIT_TIME + 1, pulledTimeCache.get("t2"));
+
+        server.reset();
+        // t1 still has no pulled time, so its next pull starts again from INIT_TIME; t2 goes on
+        // from its saved time.
+        server.expect(requestTo(CSFZ + "gpsDetail")).andExpect(jsonPath("$.terid").value("t1"))
+            .andExpect(jsonPath("$.starttime").value(DateUtil.format(INIT_TIME)))
+            .andRespond(json("{\"errorcode\":200,\"data\":[]}"));
+        server.expect(requestTo(CSFZ + "gpsDetail")).andExpect(jsonPath("$.terid").value("t2"))
+            .andExpect(jsonPath("$.starttime").value(DateUtil.format(INIT_TIME + 1)))
+            .andRespond(json("{\"errorcode\":200,\"data\":[]}"));
+        gpsPullTask.run();
+        server.verify();
+    }
+
+    @Test
     void errorPathsLeaveStateAsItWas() throws Exception {
         devices("t2");
         // A failed device list leaves the cached list as it was.
@@ -271,6 +326,20 @@
         // No expectation is set, so the disabled task must send no request.
         server.verify();
 
+        // A failed platform count stops the compare before ACS is asked.
+        server.reset();
+        server.expect(requestTo(CSFZ + "gpsCount")).andRespond(json("{\"errorcode\":500}"));
+        gpsCompareTask.run();
+        server.verify();
+
+        // A refused ACS count stops it before any device is re-pulled.
+        server.reset();
+        String day = DateUtil.getSomeDay(-1);
+        server.expect(requestTo(CSFZ + "gpsCount")).andRespond(json(counts(day, 2, "t2")));
+        server.expect(requestTo(GPS_COUNT)).andRespond(json("{\"rc\":1,\"err\":\"refused\"}"));
+        gpsCompareTask.run();
+        server.verify();
+
         // The error shows in rc 1 while the HTTP status stays 200.
         mockMvc.perform(get("/device/data/shhpczfz/gps/getPulledTime").param("deviceId", "veh"))
             .andExpect(status().isOk()).andExpect(MockMvcResultMatchers.jsonPath("$.rc").value(1));
